When a permission request ends in refusal, the receiver only learns that something was refused, not which permission. A screen that asks for camera and storage together therefore cannot say which one is missing, or keep working with the part the user did allow. Let a receiver that wants it be told the names of the refused permissions when the system result arrives, before the general denial it already gets. An interrupted request, which has no results, should give it an empty list. Receivers that do not ask for the names must behave exactly as they do today.

When a result arrives with the pending request code, onRequestPermissionsResult ends in one of two calls that carry no arguments. On the refusal side that is pendingCallback.onPermissionDenied(), and it is the same call whether one permission was refused or all of them. The method is handed both the permissions array and the grantResults array, yet the names in permissions never reach the receiver. The information is present at exactly the right moment and is dropped.

That matters because screens share their receivers. BaseActivity and BaseFragment both implement PermissionCallback, and both ask with request code 1, so neither the code nor the callback says what was refused. A screen could call hasPermissions again for each name after a denial, but that makes every screen repeat a question the system has just answered. It also cannot distinguish a refusal from a request that was interrupted.

The simplest-looking route is a parameter on onPermissionDenied or a third method in PermissionCallback. Either would break every class that implements the interface today, and a default method would depend on the language level the build allows, which I would have to check. I prefer a nested interface, DeniedPermissionsCallback, which extends PermissionCallback and adds onPermissionsDenied with a list of names. The request methods can keep taking PermissionCallback, and the result handler tests whether the stored object is of the richer type. Since BaseActivity passes itself as the callback, a subclass can opt in just by also implementing the new interface.

I also have to settle whether the named call replaces the general one or comes in addition. Replacing it would mean that a screen which opts in silently loses whatever its base class does in onPermissionDenied, and the inherited method would become one that is never called. So the names come first and onPermissionDenied follows, once, for every kind of receiver. A screen can store the names in the first call and use them in the second, and the meaning of the existing method does not shift.

Making two calls in a row brings one trap. pendingCallback is a shared field, and a receiver might start another request from inside onPermissionsDenied, which would probably replace that field before the second call is made. Reading the field again would then deliver the old refusal to the new receiver. I therefore copy it into a local variable before the first call and use that variable for both, so the pair always goes to the same object.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where the user allows the first and refuses the second. The results are 0 and -1. Under the present lines the receiver gets onPermissionDenied() and nothing more. Under the new ones a DeniedPermissionsCallback first gets a list holding only WRITE_EXTERNAL_STORAGE and then onPermissionDenied(), while a plain PermissionCallback gets the single call it gets now. If both are refused, the list holds both names in the order the system reports them.

An interrupted request arrives with two empty arrays and is already treated as not granted. The loop in the new helper getDeniedFromResult then never runs, and the list is empty. I keep that case as an empty list, not a skipped call, because it tells a screen that the user refused nothing and that asking again is reasonable; the interface comment has to say so. The helper pairs the two arrays by index, which is how the system fills them. It runs only for receivers that opt in, so a host that forwards something odd as permissions is no worse off with an ordinary callback.

Tests should pin down the mixed result above, including that the names arrive before the general denial and that each call happens once. They should cover the empty arrays, a plain callback that sees only onPermissionDenied, and a result with a different request code, which must reach nobody. One more should start a second request with another callback inside onPermissionsDenied and check that the first receiver still gets its onPermissionDenied. A fully granted result should never produce the named call.

@@ -164,7 +164,8 @@
     /**
      * Must be called from the host's own onRequestPermissionsResult. Results for other request
      * codes are ignored; for the pending code, the stored callback hears granted only when every
-     * entry in grantResults is granted.
+     * entry in grantResults is granted. Otherwise it hears denied, and a DeniedPermissionsCallback
+     * is first given the names that were refused.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == pendingRequestCode) {
@@ -174,7 +175,13 @@
                 }
             } else {
                 if (pendingCallback != null) {
-                    pendingCallback.onPermissionDenied();
+                    // Held locally, since onPermissionsDenied may start a new request that replaces
+                    // pendingCallback; both calls must reach the same receiver.
+                    PermissionCallback callback = pendingCallback;
+                    if (callback instanceof DeniedPermissionsCallback) {
+                        ((DeniedPermissionsCallback) callback).onPermissionsDenied(getDeniedFromResult(permissions, grantResults));
+                    }
+                    callback.onPermissionDenied();
                 }
             }
         }
@@ -194,6 +201,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Picks the names whose result is not granted, in the order the system reports them. Empty
+     * arrays, as delivered for an interrupted request, give an empty list.
+     */
+    private static List<String> getDeniedFromResult(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
     }
 
     /**
@@ -321,6 +343,18 @@
     }
 
     /**
+     * A PermissionCallback that also wants to know which permissions were refused. It can be passed
+     * wherever a PermissionCallback is accepted.
+     */
+    public interface DeniedPermissionsCallback extends PermissionCallback {
+        /**
+         * Runs just before onPermissionDenied, which is still called. The list is empty when the
+         * request was interrupted and the user refused nothing.
+         */
+        void onPermissionsDenied(List<String> deniedPermissions);
+    }
+
+    /**
      * Brands that are not listed keep the default page; the switch throws if getDeviceBrand returns
      * null.
      */
